Both tests build the scheme's org list by gluing commas around the org id by hand. The "commas at both ends" format is only explained by a comment in one test, and a list of more than one org would be easy to get wrong. The format should be written in one place. The negative test should also check an item that holds the org id as a suffix, not only as a prefix.

Right now each test writes the `clargevalue_tag` value inline. The first test uses `"," + org.getPkValue() + ","` and the second uses `"," + org.getPkValue() + "1,"`. Only a comment above the first call explains the format: comma-delimited, with commas at both ends. The second literal is the easier one to misread. The trailing `"1,"` does two jobs at once: it adds a character to the id and it closes the list. A reader has to take it apart to see that the single item is the id with a 1 after it. Any test that wants more than one org would have to copy the pattern and keep every separator and both end commas right by hand.

I want a small static helper in the test class that takes the item values and returns the list in the stored format. It starts with a comma and adds each item followed by a comma. The format comment moves onto the helper, so the rule is written once. Both call sites then say only which orgs are listed. A StringBuilder loop over `Object...` works with whatever `getPkValue()` returns and needs no new imports. `String.join` would need strings, and a stream collector would need an extra import, so I leave those out. This is only a test-side convenience. The stored format itself stays exactly as it is, so whatever parses it in the matcher sees the same text.

The negative test can become sharper with the helper. Today its one item is the id with a 1 appended. That catches a matcher that checks whether an item starts with the id, or a plain substring test on the raw value. It does not catch a matcher that only compares the ends of items. I add a second item, the id with a 1 in front. Both items then hold the bill's org id as text, and neither equals it, so `matchSingleScheme` must still return null. The existing item and the `assertNull` stay. The case only grows.

Take an org whose id is 42. In the positive test the value is ",42," both now and with the helper, so the split test's behaviour does not change. In the negative test the value is ",421," today and becomes ",421,142,". A correct whole-item comparison rejects both items. A matcher that searched the raw text for ",42," would also reject it. One that tested items with endsWith or contains would wrongly match "142" or "421".

Nothing else in the tests depends on the literal text. The positive test's comment about the format moves onto the helper, and the negative test's comment is reworded to describe both items. The helper is package-private and static, at the end of the class after the tests. It touches no shared state, so the store clearing and the property teardown stay as they are.

@@ -39,8 +39,7 @@
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ar_plansplit_scheme");
         scheme.set("name", "by material");
         scheme.set("enable", "1");
-        // The org list is comma-delimited, with commas at both ends.
-        row(scheme, "c_entry", "field", "org", "condition", "in", "clargevalue_tag", "," + org.getPkValue() + ",");
+        row(scheme, "c_entry", "field", "org", "condition", "in", "clargevalue_tag", orgList(org.getPkValue()));
         row(scheme, "d_entry", "detailkey", "e_material", "plankey", "planmaterial");
         save(scheme);
         DynamicObject bolt = save(BusinessDataServiceHelper.newDynamicObject("bd_material"));
@@ -78,13 +77,24 @@
         DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ar_plansplit_scheme");
         scheme.set("enable", "1");
-        // The list item is the org id followed by 1, which holds the bill's org id as text; whole
-        // items must be compared, so no scheme is expected to match.
-        row(scheme, "c_entry", "field", "org", "condition", "in", "clargevalue_tag", "," + org.getPkValue() + "1,");
+        // The list items are the org id followed by 1 and the org id preceded by 1; both hold the
+        // bill's org id as text, but whole items must be compared, so no scheme is expected to
+        // match.
+        row(scheme, "c_entry", "field", "org", "condition", "in", "clargevalue_tag",
+                orgList(org.getPkValue() + "1", "1" + org.getPkValue()));
         save(scheme);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ar_finarbill");
         bill.set("org", org);
 
         assertNull(PlanSplitSchemeServiceHelper.matchSingleScheme(bill));
     }
+
+    /** The org list of a scheme condition: the items comma-delimited, with commas at both ends. */
+    static String orgList(Object... items) {
+        StringBuilder list = new StringBuilder(",");
+        for (Object item : items) {
+            list.append(item).append(',');
+        }
+        return list.toString();
+    }
 }
